Binding a featured-link row repeats the same work in every flavor branch. The label, the click report and the white-on-colour look are each written out again for nearly every group of flavors. Someone adding or adjusting a flavor must copy all of it correctly, and a branch that forgets the click gives a dead button with no compile error.

Rework the binding so that each flavor states only what makes it different, and a new flavor gets its label and click without asking. Every existing flavor must look the same as today and report the same title, link and null third argument.

The bind function picks a branch from Flavor.flavor, and each of the eight branches then does the whole job of dressing the row. All eight install the same listener, onLinkClicked(title, link, null). Seven of them set the button text to title. Six set a row background from a colour resource and pair it with white button text. What really varies between flavors is small: which background colour, some padding, whether caps are turned off, and in one case a label taken from a string resource.

The cause of the awkwardness is that things true of every row sit inside the flavor decision. The compiler cannot help there, because a branch that leaves out setOnClickListener is perfectly valid Kotlin. The result would be a button that shows its label and does nothing when tapped, or, on a reused row view, a button that still carries the listener of an earlier item. No branch has that mistake today, but the shape of the code invites it each time a flavor gets its own branch.

So I want the label and the click handled before the flavor is consulted. Right after the binding is obtained, the button gets title as its text and the single listener. Any flavor, including one that has no branch at all, then has a working button, and the branches are left to describe appearance only.

The second repetition is the background and text colour pair. Wherever a branch colours the row, it also turns the button text white, six times out of six. I put that pair in one private function, paintRow, which takes the view, the binding and the colour resource. I leave it free of padding and caps, since those do not follow the same grouping: flavors that share the divider colour have different padding, and some painted flavors touch no padding at all.

I considered a small style object per flavor, with background, padding and caps as fields, applied in one go at the end. It looks tidy but fits badly. One branch keeps the button's existing top, right and bottom padding and changes only the left, another forces those sides to zero, and two set top and bottom from getPx(8). A style object would need a way to say "leave this side alone", and the caps checks that depend on the title would need another. Plain branches say these things directly, so I keep them.

The flavor whose label comes from a string resource needs some care. Its click still reports title, so the shown text and the reported title can differ on purpose. With the common label set first, that branch simply replaces the text afterwards. The text is assigned twice within one bind call, on the main thread before anything is drawn, so the user only ever sees the final label. The comment there has to say that it replaces an earlier value, because the order now matters.

The fallback also hides a flavor decision inside a flavor decision: within else, an if compares Flavor.flavor with three more values to turn caps off. Those three deserve a branch of their own like everyone else, which leaves else with nothing to do. An explicit else -> Unit tells the reader that an unlisted flavor is meant to keep the layout as it is. The three values did not match any earlier branch before, or they would never have reached the fallback, so giving them a branch just ahead of else changes nothing for them.

As an example, take a flavor in the getPx(16) group and an item titled "Careers". Under the present code its branch paints the row with colorDividers, sets the left padding, sets the text to "Careers", makes it white and installs the listener; a tap reports "Careers", the item's link and null. Under the new code the text and listener come first, then paintRow applies colorDividers and white, then the padding is set. The finished row and the tap are the same, only the order of the calls differs.

Now take the same item under the flavor with the resource label. Today the button shows the resource string and a tap reports "Careers" with the link and null. Afterwards the button briefly holds "Careers" as its text, the branch overwrites it with the resource string, and the tap still reports "Careers", because the listener reads title and not the button's text. For a flavor with no branch, the button shows "Careers", keeps its layout colours and caps, and reports the same three values.

The listener must keep reading link when it is tapped, not when the row is bound, since link can change after binding. Keeping the call inside the lambda preserves that; copying link into a local first would quietly break it. The home fragment builds these items with a title, a link and its own onLinkClicked, and it needs no change, because everything here stays within bind and one private function.

Two temptations I leave alone. The row colour is read through resources.getColor while the text colour goes through ContextCompat; having the former in one place makes a later switch easy, but it is a separate decision. Caps are only ever turned off and never turned back on, so a button reused for another title could probably keep caps off from before. That is equally so before and after this work, and a proper cure has to know the layout's own caps setting, so it should be handled by itself.

The two flavors with getPx(32) on the left have identical padding and differ only in background, so they could share a branch. I keep them apart, because the comment above the when promises that grouped flavors share identical styling, and a colour choice inside a shared branch would make that untrue. The header comment does need new wording: it says the flavor is chosen first and the button wired afterwards, and it speaks of every branch passing the click arguments. Neither description fits once the wiring comes first and happens once.

A test should pin down behaviour that is easy to lose in such a rework. For one flavor from each branch, bind an item, change its link, perform a click and check that the callback receives the title, the new link and null. The resource-label flavor should show its string while still reporting title. The three caps-off flavors and one unlisted flavor should be checked as a pair, and the painted flavors should have white text on their own background. Whether Flavor.flavor can be set from a test still has to be checked; if it is fixed per build, those checks have to run per flavor.

@@ -1,9 +1,9 @@
 /*
- * Binds one featured-link row, choosing background, text colour, padding, caps and label text from
- * the build's Flavor.flavor value and then wiring the button to report a click. Only bind has side
- * effects; the view type and both diff checks are fixed answers. Every branch passes onLinkClicked
- * the item's title, its current link and a null third argument, so the Int? parameter is never
- * filled here.
+ * Binds one featured-link row: sets the label and the click once for all flavors, then adjusts
+ * background, text colour, padding, caps and, for one flavor, the label from the build's
+ * Flavor.flavor value. Only bind has side effects; the view type and both diff checks are fixed
+ * answers. The click passes onLinkClicked the item's title, its current link and a null third
+ * argument, so the Int? parameter is never filled here.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -30,11 +30,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(view: View) {
         val binding = ItemFeaturedLinkBinding.bind(view)
+        // Label and click do not depend on the flavor, so they are set before it is looked at;
+        // the branches below state only what a flavor changes.
+        binding.featuredLinkButton.apply {
+            text = title
+            setOnClickListener { onLinkClicked(title, link, null) }
+        }
         // Flavors in one group share identical styling; a flavor that is not listed falls to else
         // and keeps the layout's own background and text colour.
         when (Flavor.flavor) {
             Flavor.ymcacentralny, Flavor.healthsport, Flavor.nasastarport, Flavor.ymcatulsa, Flavor.wac, Flavor.ymcaoldcolony -> {
-                view.setBackgroundColor(binding.root.context.resources.getColor(R.color.colorDividers))
+                paintRow(view, binding, R.color.colorDividers)
                 binding.featuredLinkButton.apply {
                     // The left padding is the getPx(24) result truncated by toInt(); top, right
                     // and bottom are forced to 0, unlike the fitnessedge branch, which keeps them.
@@ -45,82 +51,58 @@
                     if (title == this.resources.getString(R.string.home_link_referFriendEarnFreeMonths)) {
                         isAllCaps = false
                     }
-                    setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                    text = title
-                    setOnClickListener { onLinkClicked(title, link, null) }
                 }
             }
             Flavor.fitnessedge, Flavor.ironboundgym -> {
-                view.setBackgroundColor(binding.root.context.resources.getColor(R.color.colorDividers))
+                paintRow(view, binding, R.color.colorDividers)
                 binding.featuredLinkButton.apply {
                     // Only the left padding changes; the other three sides keep whatever values
                     // the button already has.
                     setPadding(getPx(16).toInt(), this.paddingTop, this.paddingRight, this.paddingBottom)
-                    text = title
-                    setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                    setOnClickListener { onLinkClicked(title, link, null) }
                 }
             }
             Flavor.ymcainlandnw -> {
-                view.setBackgroundColor(binding.root.context.resources.getColor(R.color.ymcaAustinBlue))
+                paintRow(view, binding, R.color.ymcaAustinBlue)
                 binding.featuredLinkButton.apply {
                     // The title is compared with a fixed literal, so caps are turned off only for
                     // that exact title.
                     if (title == "http://club-one.example/") {
                         isAllCaps = false
                     }
-                    text = title
-                    setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                    setOnClickListener { onLinkClicked(title, link, null) }
                 }
             }
             Flavor.ymcaaustin, Flavor.ymcafoothills, Flavor.ymcamerrimackvalley, Flavor.ymcaboston -> {
-                view.setBackgroundColor(binding.root.context.resources.getColor(R.color.ymcaAustinBlue))
-                binding.featuredLinkButton.apply {
-                    text = title
-                    setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                    setOnClickListener { onLinkClicked(title, link, null) }
-                }
+                paintRow(view, binding, R.color.ymcaAustinBlue)
             }
             Flavor.mossa -> {
                 binding.featuredLinkButton.apply {
-                    // The label comes from a string resource while the click still reports title,
-                    // so the shown text and the reported title can differ; background and text
-                    // colour stay as the layout defines them.
+                    // Replaces the label set above with a string resource while the click still
+                    // reports title, so the shown text and the reported title can differ;
+                    // background and text colour stay as the layout defines them.
                     text = this.resources.getString(R.string.home_link_vibeWithMossa_title)
-                    setOnClickListener { onLinkClicked(title, link, null) }
                 }
             }
             Flavor.coloradoathleticclub -> {
-                view.setBackgroundColor(binding.root.context.resources.getColor(R.color.colorDividers))
+                paintRow(view, binding, R.color.colorDividers)
                 binding.featuredLinkButton.apply {
-                    text = title
                     // Left padding uses getPx(32), top and bottom use getPx(8), each truncated by
                     // toInt(), and right padding is 0.
                     setPadding(getPx(32).toInt(), getPx(8).toInt(), 0, getPx(8).toInt())
-                    setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                    setOnClickListener { onLinkClicked(title, link, null) }
                 }
             }
             Flavor.fitnessformula -> {
-                view.setBackgroundColor(binding.root.context.resources.getColor(R.color.black))
+                paintRow(view, binding, R.color.black)
                 binding.featuredLinkButton.apply {
-                    text = title
                     setPadding(getPx(32).toInt(), getPx(8).toInt(), 0, getPx(8).toInt())
-                    setTextColor(ContextCompat.getColor(this.context, R.color.white))
-                    setOnClickListener { onLinkClicked(title, link, null) }
                 }
             }
-            else -> {
-                binding.featuredLinkButton.apply {
-                    text = title
-                    // Within the fallback, only these three flavors turn caps off; every other
-                    // flavor keeps the layout's setting.
-                    if (Flavor.flavor == Flavor.onelifegoogle || Flavor.flavor == Flavor.shgoogle || Flavor.flavor == Flavor.johnreed)
-                        isAllCaps = false
-                    setOnClickListener { onLinkClicked(title, link, null) }
-                }
+            // These three flavors only turn caps off; background, text colour and padding stay as
+            // the layout defines them.
+            Flavor.onelifegoogle, Flavor.shgoogle, Flavor.johnreed -> {
+                binding.featuredLinkButton.isAllCaps = false
             }
+            // Every other flavor keeps the layout's look, caps setting included.
+            else -> Unit
         }
     }
 
@@ -138,4 +120,16 @@
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
         return false
     }
+
+    /**
+     * Fills the row with the colour resource backgroundColor and turns the button's text white, the
+     * pairing shared by every flavor that has its own row background. Padding, caps and label are
+     * left untouched.
+     */
+    private fun paintRow(view: View, binding: ItemFeaturedLinkBinding, backgroundColor: Int) {
+        view.setBackgroundColor(binding.root.context.resources.getColor(backgroundColor))
+        binding.featuredLinkButton.apply {
+            setTextColor(ContextCompat.getColor(this.context, R.color.white))
+        }
+    }
 }
